The measurement detail pager falls out of step when its list screen hands over new pages or a new position outside the usual moment before a resume. A position set while the pager is on screen does nothing until the next resume. A paused pager has its pages swapped without being told, and toolbar clicks already go to the new ones. After a shorter load the pager can rest on a page that no longer exists, so those clicks are dropped. Pages, selected page and clicks should always agree: on-screen changes apply at once, others together at the next resume, and a vanished page gives way to the last one.

This fragment keeps three things that have to agree: the array of pages that onClick indexes, the array the adapter pages over, and the pager's current item. The list screens change the first two through setFrgForPagerDetailChartView and the third through setCurrentPagerPosition. They usually call both in that order, with a position worked out as the array length minus the list row minus one. That works when both calls come before a resume, because onResume refreshes the adapter and then selects the pending page. At any other moment the three can drift apart.

The first gap is the position. setCurrentPagerPosition only stores a number, and the only place that acts on it is setCurrentPagerVisible, which only onResume calls. If the position arrives while the pager is on screen, nothing moves. The number stays pending, and at some later resume the reader is thrown to a page that was asked for long before, perhaps after swiping somewhere else in the meantime.

The second gap is the array while the fragment is built but not resumed. The setter writes the new array straight into frgForThreeTabPagerChartView, and calls refreshPager only if isResumed() is true. So for a while the adapter has different contents and the pager has not heard about it. A paused fragment can still be visible, for instance in split screen or behind a dialog-style activity. HMViewPager is probably an ordinary ViewPager underneath, and that class throws an IllegalStateException when it lays out and finds an item count that changed without a notification. Even without a layout pass, frgForPagerDetailChartView has already moved on, so a click would go to a page the reader is not looking at.

The third gap is a shorter array. After the refresh nothing checks that the current item still exists. Whether the pager corrects itself depends on how the adapter reports item positions, which I would have to check, and I do not want this screen to rest on it. If the index does stay too high, the bounds check in onClick quietly skips the forward, and the toolbar's back icon is dead until the reader swipes.

These are one problem: there is no single point at which pages and position are brought together. So I want one method, syncPager, that takes over any new pages, notifies the adapter and then settles the page, always in that order. onResume calls it, and so does the array setter when the fragment is resumed.

For the paused case I see two ways. One is to notify the adapter immediately in every state. That would close the window, but it makes the child fragment manager swap pages while the fragment is paused or stopped, and the present code deliberately leaves that work to the resume. The other is to hold the new array aside and leave the shown one alone. I take the second. Until the resume the adapter, the pager and onClick all keep working on the old pages, which is coherent, and then everything changes together.

Holding an array aside needs a place to put it and a way to know it is there. A null check on the waiting array is not enough, because the setter accepts null today and passes it on, and I do not want to turn that into a silent no-op. So hasWaitingFrgs records the hand-over separately from its value. takeWaitingFrgs clears both, moves the array into frgForPagerDetailChartView and into the adapter if there is one, and returns early when nothing is waiting.

The setter can then treat every case alike: it always parks the array, and runs syncPager if the fragment is resumed. Before the first view there is no adapter yet, so initVariables has to pick up the waiting array before it constructs one. The same step covers a fragment that is pushed again after its view was destroyed. Without it, the list screens' usual sequence of setting pages and then pushing the fragment would build the adapter over the previous load and only correct itself in onResume.

setCurrentPagerVisible keeps its rule for a pending position: a value inside the page count is used once and then cleared, and a larger one stays pending. What changes is how often it gets the chance. setCurrentPagerPosition now calls it directly when the fragment is resumed, and the array setter reaches it through syncPager. A list screen that sends the position first and the longer array second therefore gets the right page as soon as the array lands.

When no pending position applies, the same method checks whether the current item is at or past the page count, and if so selects the last page. I choose the last page because it is the nearest one that still exists. With no pages at all there is nothing to select, so the branch requires a count above zero. onClick keeps its guard for that situation and still forwards nothing, since there is no page to forward to.

Take a pager on screen with five pages and the reader on index 4, and a load that leaves three. Today the adapter receives the three pages and is refreshed, and no code here looks at the index. If the pager stays at 4, onClick tests 4 < 3, which is false, and the click is lost. With the new behaviour pageCount is 3, 4 >= 3 holds, and the pager goes to index 2. The next back click reaches the page at index 2.

Take the same five pages with position 6 requested on screen, followed by an array of eight. Today the 6 is stored, the array is refreshed, and the reader stays put until the next resume. With the new behaviour 6 < 5 is false, so the request waits. Then the array arrives, 6 < 8 is true, the pager selects index 6 and the pending value goes back to -1. If those calls come while the fragment is paused, nothing moves until the resume, and then the result is the same page.

One thing I leave alone on purpose is which measurement the reader sees when a longer array replaces the current one without a new position. The index is kept, as it is today. The list screens count rows from the end of the array, so entries added at the front would shift what that index means, but an array of fragments alone does not tell me at which end it grew. Guessing would be wrong about as often as it is right.

Tests should pin down four cases: a position set while resumed selects at once and is not replayed at the next resume; an array set while paused leaves the adapter's array and the click target untouched until the resume; a shorter array on screen moves the pager to its last page; and a position beyond the count is honoured when a long enough array follows. The ordinary path of pages, position, then push should also be covered, since every list screen depends on it. The class comment and the field comments describe the old timing, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * the toolbar info and back clicks to the page on screen. getInstance stores the fragments, the
  * toolbar tag and a starting page directly in fields. initVariables wraps the fragment array in an
  * OverviewCommonBaseFragmentPagerAdapter on the child fragment manager, and postInitViews attaches
- * it. On each resume the adapter is refreshed and a pending page, if any, is selected once; the
- * list screen replaces the array after every load through setFrgForPagerDetailChartView and sets
- * the page through setCurrentPagerPosition before pushing this fragment.
+ * it. The list screen replaces the array after every load through setFrgForPagerDetailChartView and
+ * sets the page through setCurrentPagerPosition, usually before pushing this fragment. On screen
+ * both take effect at once. Off screen a new array waits beside the one the pager still shows; the
+ * next resume swaps it in, refreshes the adapter and then selects the pending page, if any, once.
+ * Pager, adapter and toolbar clicks therefore always work on the same array.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.fragment;
 
@@ -26,6 +28,11 @@
 
 public class OverviewCommonMeasurementFragment extends HMBaseViewBindingFragment implements View.OnClickListener {
 
+    /**
+     * Value of currentPagerPosition while no page is waiting to be selected.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private final Logger log = LoggerFactory.getLogger(OverviewCommonMeasurementFragment.class);
     private HMViewPager viewPagerMeasurement;
     private OverviewCommonBaseFragmentPagerAdapter frgPagerAdapter;
@@ -33,13 +40,22 @@
     private HMBaseViewBindingFragment frgDataList;
     private String tagForPager;
     /**
-     * Page to select at the next resume, or -1 when none is pending.
+     * Page to select once the pager is on screen and has that many pages, or NO_PENDING_PAGE.
      */
     private int currentPagerPosition;
     /**
-     * Pages in adapter order; onClick indexes this array with the pager's current item.
+     * Pages in adapter order, always the array the adapter pages over; onClick indexes it with the
+     * pager's current item.
      */
     private HMBaseViewBindingFragment[] frgForPagerDetailChartView;
+    /**
+     * Pages handed over by the list screen that the pager has not taken over yet.
+     */
+    private HMBaseViewBindingFragment[] waitingFrgs;
+    /**
+     * Whether waitingFrgs holds a hand-over; kept apart because the array itself may be null.
+     */
+    private boolean hasWaitingFrgs;
 
 
     public static OverviewCommonMeasurementFragment getInstance(DashboardActivity mActivity, HMBaseViewBindingFragment frgDataList, String tagForPager, int initialPosition, HMBaseViewBindingFragment... frgs) {
@@ -63,6 +79,8 @@
         if (activity == null) {
             activity = (DashboardActivity) getActivity();
         }
+        // A new adapter starts with the latest pages, including any set before this view existed.
+        takeWaitingFrgs();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         frgPagerAdapter = new OverviewCommonBaseFragmentPagerAdapter(getChildFragmentManager(), frgForPagerDetailChartView);
 
@@ -96,16 +114,41 @@
     public void onResume() {
         super.onResume();
         try {
-            // The refresh comes first so the page count checked in setCurrentPagerVisible includes
-            // any array set since the last resume; errors are logged rather than thrown.
-            refreshPager();
-            setCurrentPagerVisible();
+            // Takes over whatever was set since the last resume; errors are logged rather than
+            // thrown.
+            syncPager();
         } catch (Exception e) {
             App.error(TAG, "onResume", e);
             log.error(TAG + "_onResume", e);
         }
     }
 
+    /**
+     * Brings the pager in step with the latest pages and the requested page. The swap and the
+     * refresh follow each other directly, so the pager never meets an array it was not told about,
+     * and the page is settled last, against the new page count.
+     */
+    private void syncPager() {
+        takeWaitingFrgs();
+        refreshPager();
+        setCurrentPagerVisible();
+    }
+
+    /**
+     * Makes the waiting pages, if any, the ones used by the adapter and by onClick.
+     */
+    private void takeWaitingFrgs() {
+        if (!hasWaitingFrgs) {
+            return;
+        }
+        frgForPagerDetailChartView = waitingFrgs;
+        waitingFrgs = null;
+        hasWaitingFrgs = false;
+        if (frgPagerAdapter != null) {
+            frgPagerAdapter.frgForThreeTabPagerChartView = frgForPagerDetailChartView;
+        }
+    }
+
     private void refreshPager() {
         if (frgPagerAdapter != null) {
             frgPagerAdapter.notifyDataSetChanged();
@@ -113,36 +156,51 @@
     }
 
     private void setCurrentPagerVisible() {
-        // A position beyond the page count stays pending; a valid one is used once and reset to
-        // -1, so later resumes keep the page the user swiped to.
-        if (currentPagerPosition != -1 && frgPagerAdapter != null && viewPagerMeasurement != null && currentPagerPosition < frgPagerAdapter.getCount()) {
+        if (frgPagerAdapter == null || viewPagerMeasurement == null) {
+            return;
+        }
+        int pageCount = frgPagerAdapter.getCount();
+        // A position beyond the page count stays pending; a valid one is used once and reset, so
+        // later resumes keep the page the user swiped to.
+        if (currentPagerPosition != NO_PENDING_PAGE && currentPagerPosition < pageCount) {
             viewPagerMeasurement.setCurrentItem(currentPagerPosition);
-            currentPagerPosition = -1;
+            currentPagerPosition = NO_PENDING_PAGE;
+        } else if (pageCount > 0 && viewPagerMeasurement.getCurrentItem() >= pageCount) {
+            // The page on screen went away with a shorter array; the last page is the nearest left.
+            viewPagerMeasurement.setCurrentItem(pageCount - 1);
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // The bounds check skips the forward when the current page index falls outside the present
-        // array.
+        // The array is the one the pager shows, even while newer pages wait for the next resume.
+        // The bounds check skips the forward when there is no page to receive it.
         if (frgForPagerDetailChartView != null &&  viewPagerMeasurement.getCurrentItem() < frgForPagerDetailChartView.length) {
             frgForPagerDetailChartView[viewPagerMeasurement.getCurrentItem()].onClick(view);
         }
     }
 
+    /**
+     * Requests a page by its index in the array. On screen it is selected at once, otherwise at the
+     * next resume; an index beyond the present pages waits for an array that has it.
+     */
     public void setCurrentPagerPosition(int currentPagerPosition) {
         this.currentPagerPosition = currentPagerPosition;
-    }
-
+        if (isResumed()) {
+            setCurrentPagerVisible();
+        }
+    }
+
+    /**
+     * Replaces the pages. On screen the pager shows them at once; otherwise it keeps its present
+     * pages until the next resume or until its view is built again.
+     */
     public void setFrgForPagerDetailChartView(HMBaseViewBindingFragment[] frgForPagerDetailChartView) {
-        this.frgForPagerDetailChartView = frgForPagerDetailChartView;
-        // A built pager pages over the new array too; one on screen shows it at once, else at resume.
-        if (frgPagerAdapter != null) {
-            frgPagerAdapter.frgForThreeTabPagerChartView = frgForPagerDetailChartView;
-            if (isResumed()) {
-                refreshPager();
-            }
+        waitingFrgs = frgForPagerDetailChartView;
+        hasWaitingFrgs = true;
+        if (isResumed()) {
+            syncPager();
         }
     }
 
